When the system recreates the leave list (after a rotation or a process restart), the title comes back but nothing else the fragment was given does. The status, dates, leave type, keyword, approver and department filters set by the host activity are lost, and so is the last "can create" answer. Because the list reloads on every start, the user suddenly sees an unfiltered list while the screen still looks filtered, and the add control can be hidden wrongly until a response arrives. The fragment should come back with the same filters and permission it had before.

The fragment takes its filters through plain setters: setStatus, setBeginDate, setEndDate, setLeaveType, setKeyword, setApprover, setDeptId, plus setName and setCode. Each one stores a value in a field. requestApi passes title, beginDate, status, endDate, leaveType, keyword, approver and deptId to getLeaveListPage whenever the arguments carry no date. The only thing onSaveInstanceState writes is the title, under the key "title", and onCreate reads that key back only when the constructor gave no title.

So after a recreation, the empty constructor builds a fresh instance. All the filter fields start at their declared defaults: null for status, the dates, leaveType, keyword and approver, and "" for name, code and deptId. onStart then calls refreshOrLoadMore(false) on every start, so the first thing the recreated fragment does is request a page with no filters. Suppose the host had set a status and a begin date. Before the rotation the call is getLeaveListPage(title, thatDate, thatStatus, null, ...). After it, the call is getLeaveListPage(title, null, null, null, ...). The list quietly widens to everything for that tab.

canCreate has the same weakness. restoreScrollPosition stores it so that isCanCreate can answer for a page that is not resumed. LeaveActivity reads it on a tab switch through setAddVisible(fragment.isCanCreate()). After a recreation the field is false until the next response lands, so a tab switch in that window hides the add button even though the server last said creation is allowed.

The bundle is clearly the right home for this. The file already relies on it for the title, and the arguments bundle already carries date and user_id across recreation, which is why those two need no attention. The filters are small strings and one boolean, well within what instance state is meant for. Another route would be to expect the host activity to re-apply its filters after recreation. But the fragment is the one that owns and uses these values. The host's way of getting a fragment reference back after recreation is also probably not something I want this fix to depend on. Making the fragment self-sufficient is the local, honest fix.

I want the keys written down once, as constants, because they are used in two places and a typo in one would silently drop a value. The title key must stay exactly "title". Any state saved today under that key must still be read, and I am not changing what it means. The other keys are new, so their spelling is free. I will use snake_case in the same style as "user_id" in the arguments.

Saving and reading move into two private helpers, saveFilters and restoreFilters. onSaveInstanceState and onCreate stay short, and the pairing of keys is easy to check side by side. onSaveInstanceState still calls super first and then writes the title, every filter and canCreate. onCreate calls restoreFilters only when savedInstanceState is non-null. On a first creation nothing changes: the title stays whatever the constructor gave, null for the empty constructor, and the setter values stay as the setters left them.

The title keeps its present rule inside restoreFilters. It is taken from the saved state only when title is still null. A constructor-given title still wins, exactly as now.

For the filters I use Bundle.getString(key, current). That overload returns the current field value when the key is missing or when a null was stored. That matters in two cases. A status that was never set is saved as null and comes back as null rather than something else. deptId, name and code keep their "" default if an older saved state from before this change has no entry for them. A saved "" comes back as "", since that is a real value. canCreate uses getBoolean(key, canCreate) in the same spirit, so a missing entry leaves it false as it is today.

Could restoring in onCreate overwrite values a caller set on purpose? On a first creation there is no saved state, so LeaveActivity's setDeptId and setEndDate right after construction are untouched. On a recreation, the system builds the instance and the fragment manager probably drives it through onCreate while the host is itself being created. So no setter call can reach this instance before onCreate, and any setter called afterwards still overwrites the restored value, as a setter should. The order of the first request is also safe, because onCreate always runs before onStart, which issues the reload.

name and code are saved and restored too, even though requestApi does not currently pass them anywhere. They are part of the state the host gave through the setters, and after a recreation getters or later code should see the same values. Leaving two setter fields out would make the saved state inconsistent for no gain. Restoring them does not change any query today.

canCreate being restored does not change the behaviour after a response. restoreScrollPosition still sets canCreate from responses.isCan_create() on every response and still only touches the host control when resumed. The restored value only fills the gap before the first response after a recreation. The comment above that assignment needs one more clause saying the value also survives in the saved state.

Three comments become inaccurate or incomplete and need mending. The file header says filters are given through setters before a load; it should also say they are kept across recreation. The comment in onCreate about the title fallback moves, in substance, into restoreFilters' doc. The onStart comment talks about reloading "with the current filter values" and should say that after a recreation those are the restored ones. The date branch of requestApi is unaffected, because date and userId still come only from the arguments.

A test should pin down a few things. One fragment with status, begin date, end date, leave type, keyword, approver and deptId set, saved and recreated through the empty constructor, should issue getLeaveListPage with the same values on the first start. A fragment built with a title and then given a different saved title should keep the constructor's one. A saved state from today's code, holding only "title", should restore the title and leave deptId, name and code as "" and the rest null. And isCanCreate should return true right after recreation when the last response before saving allowed creation.

@@ -1,7 +1,9 @@
 /*
  * Paged list of leave requests built on BaseListFragment, which calls requestApi with a page
- * number and page size. Filters are given through setters before a load. The query depends on
- * whether the arguments carry a "date". After each response, restoreScrollPosition records whether
+ * number and page size. Filters are given through setters before a load and, together with the
+ * title and the last create permission, are kept in the saved state so that a recreated fragment
+ * reloads the same list. The query depends on whether the arguments carry a "date". After each
+ * response, restoreScrollPosition records whether
  * new entries may be created and shows or hides the host activity's add control. It also posts the
  * per-tab counts on the event bus under "leaveCountArr".
  */
@@ -34,6 +36,24 @@
 
 public class LeaveFragment extends BaseListFragment<LeaveInfo, LeaveList> {
 
+    /**
+     * Keys of the saved instance state. The title key is the one used before the filters were
+     * saved, so older saved state still gives its title back.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BEGIN_DATE = "begin_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_LEAVE_TYPE = "leave_type";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_APPROVER = "approver";
+    private static final String KEY_CAN_CREATE = "can_create";
+
+    // Filter values from the setters. They are written to the saved state by saveFilters and read
+    // back by restoreFilters, so a recreated fragment queries with the same filters.
     private String name = "";
     private String code = "";
     private String date;
@@ -75,7 +95,9 @@
     @Override
     protected void restoreScrollPosition(LeaveList responses) {
         super.restoreScrollPosition(responses);
-        // Kept for isCanCreate even when the fragment is not resumed. Only a resumed fragment
+        // Kept for isCanCreate even when the fragment is not resumed, and kept in the saved state
+        // so that isCanCreate still answers after a recreation until the next response. Only a
+        // resumed fragment
         // changes its host activity's add control, so a page that is not on screen does not
         // override the visible one.
         canCreate = responses.isCan_create();
@@ -142,10 +164,10 @@
         if (activity == null && getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
         }
-        // Falls back to the saved title only when none was given to the constructor. On a first
-        // creation there is no saved state, and title stays null.
-        if (title == null && savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
+        // On a first creation there is no saved state: title keeps what the constructor gave (null
+        // for the empty constructor) and the filters keep what the setters gave.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -157,15 +179,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that title, which goes to getLeaveListPage, survives recreation.
-        outState.putString("title", title);
+        // Saved so that title and the filters, which go to getLeaveListPage, and the last create
+        // permission survive recreation.
+        saveFilters(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, not just the first, so the list is requested again whenever the
-        // fragment returns with the current filter values.
+        // fragment returns with the current filter values. After a recreation these are the values
+        // restored in onCreate.
         refreshOrLoadMore(false);
     }
 
@@ -190,5 +214,45 @@
         return new LeaveItem(this, activity);
     }
 
+    /**
+     * Writes title, every filter value and the last create permission to the saved state. Null
+     * values are written as they are and are skipped again by restoreFilters.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_BEGIN_DATE, beginDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_LEAVE_TYPE, leaveType);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_DEPT_ID, deptId);
+        outState.putString(KEY_APPROVER, approver);
+        outState.putBoolean(KEY_CAN_CREATE, canCreate);
+    }
+
+    /**
+     * Reads back what saveFilters wrote. Title is taken from the saved state only when none was
+     * given to the constructor. A filter takes the saved value only when one was stored, so a
+     * missing or null entry leaves the current value, such as the "" default of name, code and
+     * deptId, in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        name = savedInstanceState.getString(KEY_NAME, name);
+        code = savedInstanceState.getString(KEY_CODE, code);
+        status = savedInstanceState.getString(KEY_STATUS, status);
+        beginDate = savedInstanceState.getString(KEY_BEGIN_DATE, beginDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        leaveType = savedInstanceState.getString(KEY_LEAVE_TYPE, leaveType);
+        keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        deptId = savedInstanceState.getString(KEY_DEPT_ID, deptId);
+        approver = savedInstanceState.getString(KEY_APPROVER, approver);
+        canCreate = savedInstanceState.getBoolean(KEY_CAN_CREATE, canCreate);
+    }
+
 
 }
